Magnet lines only follow the net when the source and target transitions share a single connecting place. In every other case, for example when the two transitions are linked through a longer chain of places and transitions, the line collapses to a straight segment between the two transitions. That segment cuts across the rest of the subnet and no longer shows how the flow actually travels. Such lines should follow the shortest directed route of edges from source to target. Lines that already route through one shared place must keep exactly the shape they have today.

Today the polyline for a line is built in AddMagnetLine. It starts at the source transition's position. It then looks for the first place in snet.getPlaces() that has both an edge from sourceNode and an edge to targetNode. If it finds one, it appends that first edge's points, the place's position and the second edge's points, and breaks out. Finally it appends the target transition's position. When no such place exists, nothing is appended between the two end points, so the vector holds exactly two positions.

That fallback is the weakness. The group is built for a pair of transitions, and nothing guarantees that the pair is one place apart. When the relation between them spans several steps, the drawn line is a straight chord. It ignores every edge the subnet already lays out, and the magnet lines lose the thing that sets this variant apart: following the net's own geometry.

Take a concrete chain. The edges are T1→P1, P1→T2, T2→P2 and P2→T3, with T1 as source and T3 as target. No place has both an edge from T1 and an edge to T3, so today vec is just the positions of T1 and T3. With a route search, vec should become T1, the points of T1→P1, P1, the points of P1→T2, T2, the points of T2→P2, P2, the points of P2→T3, and then T3. This is the same pattern of edge points and intermediate node positions that the one-place case already produces, repeated along the chain.

The second example is the common case. The edges are T1→P and P→T2, with source T1 and target T2. Here the existing loop finds P and produces T1, the points of T1→P, P, the points of P→T2, and T2. That must stay exactly as it is, including the quirks that the existing comment documents: the first qualifying place in getPlaces() order wins, and among duplicate matching edges the last one wins.

That requirement settles the structure. The code itself suggests one alternative, which is to drop the place loop and run a general search for every line. A breadth-first search would also find the route through P, since that route is two edges long. But when several places or parallel edges give equally short routes, the search picks by the order of getEdges(). That can differ from the place-order and last-match rule the current loop applies, so some lines drawn today would move. So I keep the place loop untouched, record in a flag whether it routed the line, and only fall back to a search when it did not.

For the search itself I follow edges in their own direction, starting from sourceNode. I use breadth first order, so the first time the target is reached it is along a route with the fewest edges. That route is the least likely to wander across the net. Each node reached records the edge that first reached it, and a node is never enqueued twice, so cycles in the subnet cannot loop forever. After the search, the route is recovered by walking those recorded edges back from targetNode to sourceNode and inserting each at the front. If the target was never reached, the search reports nothing and the line keeps its two end points, exactly as today.

The bookkeeping map needs care. Everywhere else the file compares nodes by reference: e.startObj == sourceNode, e.endObj == p. A plain HashMap would use whatever equals and hashCode the scene objects define. That could merge distinct nodes or behave differently from the existing comparisons. An IdentityHashMap keeps the same reference semantics, so I use it together with a LinkedList as the queue. Both come from java.util and need imports next to the existing Vector import.

I do not know the declared type of startObj and endObj, so the search treats nodes as Object. Comparing and storing them that way works whatever the field type is. To put an intermediate node's position into the polyline, I only rely on what the file already uses: getPosition() on JSOPnPlace and on JSOPnTransition. A small helper checks which of the two a node is and returns its position. For any other kind of node it returns null, and then only the surrounding edges' points go in. The final edge's end node is the target, whose position the existing code appends right after, so the helper that appends the route skips the node position after the last edge.

Several edge cases need to be named. An edge with a null endObj is skipped rather than stored as a reachable node. When sourceNode and targetNode are the same object, the search finds the target immediately and returns an empty route. The line then keeps both end points, which is what the current code produces whenever the place loop finds nothing. A direct edge from source to target, which a Petri net does not normally have, simply becomes a one-edge route whose points are inserted. Routes are followed forwards only. If the target can reach the source but not the other way round, the line stays straight rather than being drawn against the flow.

The offset stays zero and is applied to every added point through JoglVectord3.Add, the same way as in the existing branch, so positions are still used unchanged. Nothing about heights, colors, cohort references, the prevValues ordering, or the top and bottom split in DrawTop and DrawBottom is touched. The route only shapes the vector handed to the JSODataVisMagnetLineNew constructor, before setHeight and setJSOPnet are called.

Cost is worth a thought. The visualizer asks NeedsUpdate, which always answers true, so groups are rebuilt and AddCohortValue calls AddMagnetLine once per height that is not within 2.0 of a stored one. The search runs only when the one-place lookup fails. Each time, it scans getEdges() once per dequeued node, which is quadratic in the subnet's edge count at worst. Subnets here are small, and the existing place loop is already places times edges, so I accept that rather than building an adjacency structure for a single call.

Two comments become inaccurate and need mending. The header says lines go through a connecting place, and the AddMagnetLine doc says that with no such place the line has only its two end points. Both must now describe the fallback: the shortest directed chain of edges, and end points only when the target cannot be reached that way.

A test should pin down several things. First, the one-place case yields the identical vertex sequence it yields today, including the first-place and last-edge choice when duplicates exist. Second, a two-transition chain yields source, edge points, intermediate nodes in order, and target. Third, when two chains of different length exist, the shorter one is taken. Fourth, a cycle in the subnet terminates. Fifth, an unreachable target still produces exactly two vertices.

@@ -1,12 +1,15 @@
 /*
  * Variant of the magnet line group whose lines follow the subnet's own edges from the source
- * transition, through a connecting place, to the target. AddCohortValue keeps prevValues sorted
+ * transition to the target, through a connecting place or, when there is none, along the shortest
+ * directed chain of edges between them. AddCohortValue keeps prevValues sorted
  * and aligned by index with elements, and it always merges heights that are within 2.0 of each
  * other. Drawing sets no pipeline state; each line draws itself, and DrawTop and DrawBottom split
  * the lines at topBottomCutoff.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.scene.datavis;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.ralvovik.processprofiler3d.compviz.jogl.scene.JSOPnEdge;
@@ -103,12 +106,15 @@
 	 * Builds the polyline from the source position to the target position. In between it uses the
 	 * first place in the subnet that has an edge from the source and an edge to the target, adding
 	 * the first edge's points, the place and the second edge's points. With no such place the line
-	 * has only its two end points; offset is zero, so positions are used unchanged.
+	 * follows the shortest directed chain of edges from the source to the target, adding each edge's
+	 * points and the nodes in between. Only when the target cannot be reached that way does the line
+	 * have just its two end points; offset is zero, so positions are used unchanged.
 	 */
 	private JSODataVisMagnetLineNew AddMagnetLine(double lHeight, double ts)
 	{
 		Vector<JoglVectord3> vec = new Vector<JoglVectord3>();
 		JoglVectord3 offset = new JoglVectord3(0,0,0);
+		boolean bRouted = false;
 		
 		vec.add(JoglVectord3.Add(sourceNode.getPosition(), offset));
 		for (JSOPnPlace p : snet.getPlaces())
@@ -133,8 +139,16 @@
 				for (JoglVectord3 v : bEnd.getPoints())
 					vec.add(JoglVectord3.Add(v, offset));
 				
+				bRouted = true;
 				break;
 			}
+		}
+		
+		if (!bRouted)
+		{
+			Vector<JSOPnEdge> path = FindEdgePath();
+			if (path != null)
+				AppendEdgePath(vec, path, offset);
 		}
 		
 		vec.add(JoglVectord3.Add(targetNode.getPosition(), offset));
@@ -144,6 +158,77 @@
 		eso.setJSOPnet(snet);
 		
 		return eso;
+	}
+	
+	/**
+	 * Searches the subnet breadth first, following edges in their own direction, for the shortest
+	 * chain of edges from the source node to the target node. Nodes are compared by reference, as
+	 * elsewhere in this class. Returns null when the target cannot be reached.
+	 */
+	private Vector<JSOPnEdge> FindEdgePath()
+	{
+		IdentityHashMap<Object, JSOPnEdge> reachedBy = new IdentityHashMap<Object, JSOPnEdge>();
+		LinkedList<Object> queue = new LinkedList<Object>();
+		
+		reachedBy.put(sourceNode, null);
+		queue.add(sourceNode);
+		
+		while (!queue.isEmpty())
+		{
+			Object current = queue.removeFirst();
+			if (current == targetNode)
+				break;
+			
+			for (JSOPnEdge e : snet.getEdges())
+			{
+				if (e.startObj != current || e.endObj == null || reachedBy.containsKey(e.endObj))
+					continue;
+				
+				reachedBy.put(e.endObj, e);
+				queue.add(e.endObj);
+			}
+		}
+		
+		if (!reachedBy.containsKey(targetNode))
+			return null;
+		
+		Vector<JSOPnEdge> path = new Vector<JSOPnEdge>();
+		Object current = targetNode;
+		while (current != sourceNode)
+		{
+			JSOPnEdge e = reachedBy.get(current);
+			path.insertElementAt(e, 0);
+			current = e.startObj;
+		}
+		
+		return path;
+	}
+	
+	private void AppendEdgePath(Vector<JoglVectord3> vec, Vector<JSOPnEdge> path, JoglVectord3 offset)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			JSOPnEdge e = path.get(i);
+			for (JoglVectord3 v : e.getPoints())
+				vec.add(JoglVectord3.Add(v, offset));
+			
+			// The last edge ends at the target, whose position the caller adds itself.
+			if (i < path.size() - 1)
+			{
+				JoglVectord3 nodePos = GetNodePosition(e.endObj);
+				if (nodePos != null)
+					vec.add(JoglVectord3.Add(nodePos, offset));
+			}
+		}
+	}
+	
+	private JoglVectord3 GetNodePosition(Object node)
+	{
+		if (node instanceof JSOPnPlace)
+			return ((JSOPnPlace)node).getPosition();
+		if (node instanceof JSOPnTransition)
+			return ((JSOPnTransition)node).getPosition();
+		return null;
 	}
 	
 	public void ClearMagnetLines()
